The session tests promise more than they check. Logout, whether from settings or forced by a token voided elsewhere, is only checked against the in-memory login. The test never checks that the login stored on the device is gone. A logout that forgot the encrypted preferences would pass, and the next process would start logged in. The cover-deletion test says the folder holds nested content, but its subfolder is empty, so a delete that only handles one level would also pass. Both logout tests and the cover test should actually prove that nothing is left behind.

The file header states the contract: logout must clear the login on the device and on the server, and cover clearing relies on FileUtils.deleteFile succeeding for both files and folders. The tests fall short of that in two ways.

First, rejectedTokenLogsOut and logoutFromSettings both end their device-side check with assertFalse(LoginInfo.isLogin()). That only looks at the state held in memory. LoginInfo is static, and storedLoginIsCheckedAndFetchesAccessToken already shows how a new process sees the login. It calls AnchorSession.reset() and then LoginInfo.init(LivePreferences.getInstance()), and after that LoginInfo.isLogin() is true again. So a logout could flip the in-memory flag and leave the encrypted preferences untouched, and both tests would still pass. On the next launch that app would start logged in. That is exactly the failure the header says logout must prevent.

Second, deletingCoversReportsSuccess creates covers/old with mkdirs and a single file covers/room_cover_10001. The comment claims that deleting the folder "must remove nested content", but the only nested thing is an empty folder. Suppose deleteFile deleted each direct child with a plain File.delete and then the folder itself. With the present tree it would delete room_cover_10001, then the empty old, then covers, and report success. The test cannot tell that deleteFile from a real recursive one.

For the device check, I add a small private helper beside broadcast. It does what the first test does inline: reset the anchor session, re-read LoginInfo from LivePreferences, and return isLogin(). Both logout tests then assert that it returns false, with a comment saying they read the login back as a new process would. I keep the existing in-memory assertions. Dropping them would loosen the tests, and the two checks cover different failures. I leave the first test's inline reset and init alone. It asserts getUserId between the re-read and toMain, so it needs the steps separately anyway.

Where the new assertions go matters. In rejectedTokenLogsOut it comes after the login screen's account field is checked, because re-reading LoginInfo probably replaces the static state the screen was built from. In logoutFromSettings it comes after the until that waits for the server session to end. The request that ends that session runs asynchronously, so checking the preferences only after it has finished means a late write by that path would still be caught. Resetting AnchorSession at the end of a test affects nothing that follows inside that test.

For the covers, I give the subfolder a file of its own, old/room_cover_10001_old, next to the top-level room_cover_10001. After deleting the top-level file I also assert that it no longer exists, since the success value alone does not prove the file is gone. After deleting the folder I assert that the nested file, the subfolder and covers itself are all gone. I update the comments, which currently say the folder still holds "its empty subfolder", to describe the new tree.

With the old tree, a one-level deleteFile returns true for covers and covers.exists() is false, so the test passes. With the new tree, the same implementation cannot delete old because old still holds room_cover_10001_old. Then covers cannot be deleted either, so either the returned value is false or covers.exists() stays true, and the test fails as it should. A properly recursive deleteFile returns true for both calls and all four exists checks are false, so it passes under both trees.

The tests now pin down three things. A new process must not find a login after either kind of logout. A deleted cover file must really be gone. Deleting the covers folder must remove files at any depth. All of this uses only calls the file already makes, so no imports change.

@@ -39,6 +39,16 @@
         return shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> action.equals(i.getAction()));
     }
 
+    /**
+     * Reads the login back from the encrypted preferences as a new process would, with no anchor in
+     * memory, and reports whether it still counts as logged in.
+     */
+    private boolean storedLoginSurvives() {
+        AnchorSession.reset();
+        LoginInfo.init(LivePreferences.getInstance());
+        return LoginInfo.isLogin();
+    }
+
     @Test
     public void storedLoginIsCheckedAndFetchesAccessToken() {
         signIn("anchor01@mail.example", "anchor01pass");
@@ -75,6 +85,8 @@
         LoginActivity login = await();
         // The login screen comes back with the saved account already filled in.
         assertEquals("anchor01@mail.example", ((TextView) login.findViewById(R.id.inputAccount)).getText().toString());
+        // Read back as a new process would, the void token must not leave a stored login behind.
+        assertFalse(storedLoginSurvives());
     }
 
     @Test
@@ -90,21 +102,29 @@
         assertTrue(settings.isFinishing());
         // The server session ends asynchronously, after the screen has finished.
         until(() -> !http().loggedIn("10001"), 5000);
+        // The device no longer holds the login: a new process reading the preferences is logged out.
+        assertFalse(storedLoginSurvives());
     }
 
     /** What logout's cover clearing calls: a deleted folder or file reports success. */
     @Test
     public void deletingCoversReportsSuccess() throws Exception {
         File covers = new File(app.getFilesDir(), "covers");
-        // Gives covers a subfolder as well as a file, so deleting the folder must remove nested
-        // content.
-        new File(covers, "old").mkdirs();
+        // Gives covers a subfolder with a file of its own as well as a file at the top, so deleting
+        // the folder must remove nested content rather than only empty folders.
+        File old = new File(covers, "old");
+        old.mkdirs();
+        File oldCover = new File(old, "room_cover_10001_old");
+        Files.write(oldCover.toPath(), new byte[] {2});
         File cover = new File(covers, "room_cover_10001");
         Files.write(cover.toPath(), new byte[] {1});
-        // The file is deleted first; the folder still holds its empty subfolder.
+        // The file is deleted first; the folder still holds its subfolder and the file inside it.
         assertTrue(FileUtils.deleteFile(cover));
-        // Deleting a folder that still has a subfolder reports success and removes the whole tree.
+        assertFalse(cover.exists());
+        // Deleting a folder that still has a nested file reports success and removes the whole tree.
         assertTrue(FileUtils.deleteFile(covers));
+        assertFalse(oldCover.exists());
+        assertFalse(old.exists());
         assertFalse(covers.exists());
     }
 }
